The search only matches terms as substrings. A search for "art" also hits every album whose name or comment contains "party" or "start". Because photo indices are matched as text, a search for "12" also turns up photo 112. Both make broad or numeric searches noisy. Users need a way to ask for whole-word matching, so that a term only counts where it stands on its own. Existing searches must behave exactly as they do now unless that option is switched on, and it is set before the search starts, like the other options.

Today every comparison in the search goes through one place, the inner loop of countMatches. For each lower-cased field text and each lower-cased term it calls text.indexOf(word, 0). It then keeps calling indexOf from pos + 1, marks the term as matched and bumps cnt for every position found. This is a pure substring search. The comment in matchPage already admits the effect on indices ("12" matches 112), and the same thing happens in the article fields: "art" inside "party", "sea" inside "season". Nothing lets a caller narrow this down. The only knobs are matchMode and the two booleans choosing albums or photos.

Since all matching funnels through that one loop, the cleanest fix is to change how the loop finds the next occurrence, not to touch the fields or the scoring. I want a small private helper that returns the next occurrence at or after a given position. With the option off it is literally text.indexOf(word, from), so the default path runs the same calls in the same order as now. With the option on it walks forward through indexOf results and skips any occurrence that sits inside a longer word. The loop in countMatches keeps its shape: it still advances from pos + 1, still sets matched[c] and still increments cnt once per accepted position.

One alternative would be to split each field into words, as the word count already does with StringTokens.split on spaces, and compare terms against tokens. I am not doing that. Splitting on spaces alone would leave "beach," or "(2019)" as tokens that never equal the term "beach" or "2019". It would also break terms that contain spaces, because a term added as "old town" could never equal a single token. Checking the boundaries around an indexOf hit keeps phrase terms working and treats punctuation sensibly, and it needs nothing beyond String and Character.

The boundary rule needs some care. An occurrence at pos is a whole word when the character before it is not a letter or digit and the character after its end is not a letter or digit. I apply each check only if the term itself begins or ends with a letter or digit on that side. Without that refinement a term like "#tag" would fail on "a#tag", and "c++" would fail on "c++11". The user clearly typed a delimiter-bearing token there, and rejecting those hits would be surprising. Character.isLetterOrDigit is the word-character test. It also treats accented letters and non-Latin scripts as word characters, which fits album names that are not in English. The start and end of the text count as boundaries, so pos == 0 and an end equal to text.length() are never rejected.

An empty term is a degenerate case. I make the boundary test accept it immediately, so in whole-word mode the helper returns exactly what indexOf returns for it. That way the option does not change how such a term behaves compared with substring mode.

Overlapping occurrences need a thought, because the loop restarts at pos + 1. In substring mode "aa" in "aaa" still gives 0 and 1, so cnt is 2 as the comment says. In whole-word mode both of those positions are rejected, because each touches another 'a', so cnt is 0. Since the comment in countMatches describes the overlap behaviour, I have to reword it so it names substring mode and says what whole-word mode does with the same input. Overlap can still occur in whole-word mode for a term containing a space. "a a" in "a a a" is accepted at 0 and again at 2, since each candidate is bounded by a space or an end of text. That is consistent with the existing counting, so I leave it.

A worked example for a photo: the term "12" against the index field "112". Under the present lines indexOf finds it at 1, matched[0] becomes true and cnt goes up by one. So with matchMode 2 and a positive percentage the photo becomes a result. Under the new lines with whole-word matching on, the candidate at 1 is preceded by '1', a digit, so it is skipped. The next indexOf from 2 returns -1, and the photo contributes no hit from that field. The same term against an index of "12" is accepted at 0 with both ends at the text boundaries. With the option off, both inputs give exactly today's results.

A second example for an album: the term "art" against the name "party art". Substring matching finds positions 1 and 6, so cnt is 2 from that field. Whole-word matching rejects 1, because 'p' precedes it, and accepts 6, which follows a space and ends the text. So cnt is 1. The word count from the split is unaffected, so the percentage in hits[1] drops accordingly. matched[c] is still true, so for matchMode 1 the all-terms check still passes.

The scoring comment with the "banana" example also needs to become accurate. "a" in "banana" giving 300 is a substring-mode figure. In whole-word mode that term gets no hit there at all. The percentage can still exceed 100 in whole-word mode, for instance when the same term is added twice. So I only qualify the example rather than claim a cap.

The option is stored in a field that defaults to false and gets a public setter, in the style of setSearchPages and setSearchArticles. It has to be called before start because run reads the field, which matches the rule already stated in the class comment. The current caller builds the thread, adds terms and calls setMatchMode, setSearchPages and setSearchArticles. It never calls the new setter, so it keeps substring matching and gets the same results in the same order. Wiring a checkbox into the view is a separate step and does not belong to this class.

Besides the field, the setter and the three helpers, the comments that the change would make false need mending. The class header should say that matching can be substring or whole-word. The matchPage note about "12" matching 112 should say that this holds only in substring mode. The countMatches comments should describe both modes. The matching loop itself only swaps its two indexOf calls for the helper. Nothing changes in the result ordering, the listener calls, matchMode or which fields are searched.

A test should pin down several cases. With the option off, "12" against index 112 and "aa" against "aaa" give the same hits as before. With it on, the first gives no hit and the second gives cnt 0. "art" in "party art" counts once. A term at the very start and the very end of a field is accepted. "#tag" matches "a#tag" and "c++" matches "c++11". Matching stays case-insensitive in both modes, because the lower-casing happens before the helper is called. It is also worth checking that matchMode 1 still needs every term to be accepted somewhere, now under the stricter rule.

Performance is not a concern. The whole-word path only adds a few character checks per indexOf hit. Field texts are short names and comments, and the default path does no extra work beyond one boolean test per call.

@@ -1,6 +1,8 @@
 /*
  * Searches a session's albums for the added terms on a separate thread. It checks each product's
- * info fields and, when enabled, each photo's name, comment and index. Setters and addTerm need to
+ * info fields and, when enabled, each photo's name, comment and index. Terms match as
+ * case-insensitive substrings by default, or only where they stand as whole words when whole-word
+ * matching is switched on. Setters and addTerm need to
  * be called before start, because run reads their state. countMatches reports whether every term
  * occurred and gives a hit percentage, and matchMode decides which items become results. Hits are
  * inserted in descending score order, and the listener hears about each insert and then about
@@ -21,6 +23,11 @@
 public class SearchThread extends Thread {
   private boolean searchPages = true;
   private boolean searchArticles = true;
+  /**
+   * When true, a term only counts where it stands as a whole word, so "12" no longer matches
+   * index 112 and "art" no longer matches "party". Off by default, which keeps substring matching.
+   */
+  private boolean wholeWords = false;
   private Vector terms;
   /**
    * 1 keeps only items where every term occurred, 2 (the default) keeps any item with a hit, and
@@ -55,6 +62,14 @@
 
   public void setSearchArticles(boolean b) {
     this.searchArticles = b;
+  }
+
+  /**
+   * Switches between substring matching (the default) and whole-word matching. Like the other
+   * setters it has to be called before start.
+   */
+  public void setWholeWords(boolean b) {
+    this.wholeWords = b;
   }
 
   /**
@@ -134,7 +149,8 @@
       Vector fields = new Vector();
       fields.addElement(photo.getName());
       fields.addElement(photo.getComment());
-      // The index is matched as decimal text, so the term "12" also matches index 112.
+      // The index is matched as decimal text, so in substring mode the term "12" also matches
+      // index 112. With whole-word matching on it only matches index 12.
       fields.addElement(Integer.toString(photo.getIndex()));
       int [] stat = new int[2];
       countMatches(fields, terms, stat);
@@ -166,12 +182,13 @@
       count += StringTokens.split(text, ' ').size();
       for (int c = 0; c < matches.size(); c++) {
         String word = matches.elementAt(c).toString().toLowerCase();
-        // Matching is a case-insensitive substring search. Searching again from pos + 1 counts
-        // overlapping occurrences: "aa" in "aaa" is found at 0 and 1, giving 2.
-        int pos = text.indexOf(word, 0);
+        // Matching is case-insensitive. In substring mode, searching again from pos + 1 counts
+        // overlapping occurrences: "aa" in "aaa" is found at 0 and 1, giving 2. In whole-word mode
+        // only occurrences accepted by findTerm are counted, so "aa" in "aaa" gives 0.
+        int pos = findTerm(text, word, 0);
         while (pos >= 0) {
           matched[c] = true;
-          pos = text.indexOf(word, pos + 1);
+          pos = findTerm(text, word, pos + 1);
           cnt++;
         }
       }
@@ -188,11 +205,53 @@
     }
     if (count > 0) {
       // For example, 3 occurrences across fields totalling 12 words gives 25. The value can go
-      // above 100: "a" in the one-word "banana" occurs 3 times, giving 300.
+      // above 100: in substring mode "a" in the one-word "banana" occurs 3 times, giving 300. In
+      // whole-word mode the same term gets no hit there.
       hits[1] = (cnt * 100) / count;
     } else {
       hits[1] = 0;
     }
+  }
+
+  /**
+   * Returns the position of the next occurrence of word in text at or after from, or -1. Without
+   * whole-word matching this is a plain indexOf. With it, occurrences that sit inside a longer
+   * word are skipped.
+   */
+  private int findTerm(String text, String word, int from) {
+    int pos = text.indexOf(word, from);
+    if (!wholeWords) {
+      return pos;
+    }
+    while (pos >= 0 && !isWholeWord(text, word, pos)) {
+      pos = text.indexOf(word, pos + 1);
+    }
+    return pos;
+  }
+
+  /**
+   * Tells whether the occurrence of word at pos in text stands on its own. A boundary is only
+   * required on a side where the term itself begins or ends with a letter or digit, so a term
+   * such as "#tag" still matches "a#tag", and "c++" matches "c++11". The start and end of the
+   * text count as boundaries.
+   */
+  private boolean isWholeWord(String text, String word, int pos) {
+    if (word.length() == 0) {
+      return true;
+    }
+    if (isWordChar(word.charAt(0)) && pos > 0 && isWordChar(text.charAt(pos - 1))) {
+      return false;
+    }
+    int end = pos + word.length();
+    if (isWordChar(word.charAt(word.length() - 1)) && end < text.length()
+        && isWordChar(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch);
   }
 
   private void addArticleResult(Product product, int score) {
